The image result screen shows only one English name for a picture, chosen by the conventions setting. When the result holds both a British and an American name and they are different words, such as "lift" and "elevator", the second is never displayed or speakable, so learners miss exactly the useful case. Please show both names when they really differ, with the preferred convention first and each row labelled as British or American. When the names match apart from letter case, surrounding spaces or a bracketed annotation, or when only one is available, keep the single English row as it is.

The English part of disposeData reads the conventions setting and then makes an exclusive choice. With conventions equal to 0 it adds the British row if called_in_british_english is present, and the American one only as a fallback. With any other value the order is reversed. As a result there is never more than one English row, even though the held result has separate fields for both variants.

That is fine when both variants use the same word, but it hides information when they do not. Take conventions 0 with British text "lift" and American text "elevator". The present lines add one row titled "英语" with "lift", spoken as en-GB, and "elevator" is dropped without a trace. A learner has no hint that another word exists, short of changing the setting and opening the result again.

I could always add both rows whenever both fields are present, which would be the shortest change. I do not want that, because for most objects the two names are probably identical, and the screen would then show the same word twice. It would also weaken the setting, whose purpose is to choose one variant. A second row earns its place only when it carries a different word, so the decision needs a comparison.

The comparison cannot be a plain equality check on text. The speak code already expects text to carry a parenthesised annotation, because it cuts the string at the first "(" before speaking. A British "Tomato (fruit)" and an American "tomato" are the same name, yet their raw strings differ. I therefore compare the part before the bracket, trimmed and without regard to letter case. For that pair the new lines still give a single "英语" row, showing the variant the setting prefers.

Since the bracket rule is now needed in two places, I move it out of addIpadView into a small private function, nameWithoutAnnotation, and use it for both speech and comparison. The spoken string must not change: null or empty text still yields an empty string, text without a bracket is returned whole, and "apple (fruit)" still gives "apple " with its trailing space. substringBefore covers all of these, because it returns the whole string when the delimiter is absent. The trimming belongs only in the comparison.

Missing data should behave as it does today. If either variant is null, englishNamesDiffer returns false, so the existing preference and fallback apply with the title "英语". I also return false when either name is empty after trimming, because an empty name next to a real one is a gap in the result and not a different word. In that case the preferred variant still gets its row, just as it does now. If both variants are null, the fallback call passes null, and addIpadView adds no English row.

With two rows the title "英语" on both would be confusing, so the differing case uses "英式英语" and "美式英语". The "lift" and "elevator" example with conventions 0 then gives a British row first and an American row second, spoken as en-GB and en-US respectively. With conventions 1 the same result gives "elevator" first and "lift" second. The setting still means something, but it now decides the order when both names are shown. The single-row case keeps its old title, so nothing looks different for ordinary objects.

I considered counting a different ipa value as a difference too, since "tomato" is pronounced differently in the two variants. That would bring a second row for a great many words whose spelling is identical, because the two transcriptions often vary in small ways. The setting already answers the question of which pronunciation the user wants, so I leave ipa out of the comparison. One limit remains: only the ASCII "(" starts an annotation, as in the present speech code, so names with annotations in full-width brackets are compared with those annotations included. Widening that rule would also alter what is spoken, which is a separate question.

Little else has to move. The Spanish and Russian rows come after the English block, and their order relative to it stays the same. ImageTextRangeHistoryAdapter refers to this activity only by its class, and neither the class name nor the signature of addIpadView changes, so that reference is unaffected. The header comment speaks of one row per language, which would become false, so it needs a sentence about the English exception.

A test should pin down the rows for both settings with "lift" and "elevator", checking order, titles and language tags. It should also check that "Tomato (fruit)" against "tomato" gives one row titled "英语", that a null or empty variant never produces a second English row, and that the fallback still works when the preferred variant is null. A last case should confirm that the string passed to speak for "apple (fruit)" is still "apple " with the trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached image-analysis result: the picture scaled to the screen, one row per language
- * with text, IPA and a speak button, and markdown notes. initData reads the "dbId" extra, loads
+ * with text, IPA and a speak button, and markdown notes. English gets two rows when its British
+ * and American names are different words. initData reads the "dbId" extra, loads
  * that cache row, parses its stored JSON into imageCalledResponseVO, sizes and loads the image,
  * then rebuilds the rows through disposeData. initView also observes the shared ImageVm result;
  * one with notes replaces the held result and rebuilds the rows, while one with empty notes
@@ -69,15 +70,7 @@
         ipaTv.text = dto.ipa
 
         // Speak only the part before any parenthesised annotation
-        val text = if(dto.text != null && dto.text.isNotEmpty()) {
-                        if(dto.text.contains("(")) {
-                            // Keeps everything before the first "(", so "apple (fruit)" is spoken
-                            // as "apple " with its trailing space.
-                            dto.text.split("(")[0]
-                        }else {
-                            dto.text
-                        }
-                    }else ""
+        val text = nameWithoutAnnotation(dto)
         speakImg.setOnClickListener {
             val speaker = SettingConfig.instance().speaker
             TextToSpeakUtils.speak( text, "1", speaker, "1", language) { }
@@ -89,6 +82,14 @@
     }
 
     /**
+     * Keeps everything before the first "(", so "apple (fruit)" gives "apple " with its trailing
+     * space. Null text gives an empty string.
+     */
+    private fun nameWithoutAnnotation(dto: ImageCalledResponseVO.CalledIpadDTO): String {
+        return dto.text?.substringBefore("(") ?: ""
+    }
+
+    /**
      * loadView runs first so the loading state is right even when there is no result yet.
      */
     fun disposeData() {
@@ -97,20 +98,27 @@
         if(imageCalledResponseVO == null) return
 
         val conventions = SettingConfig.instance().conventions
-        // With conventions 0, British is preferred and American is the fallback; otherwise the
-        // order is reversed. If the fallback is also null, addIpadView adds no English row.
+        val british = imageCalledResponseVO?.called_in_british_english
+        val american = imageCalledResponseVO?.called_in_american_english
+        val namesDiffer = englishNamesDiffer(british, american)
+        val britishTitle = if (namesDiffer) "英式英语" else "英语"
+        val americanTitle = if (namesDiffer) "美式英语" else "英语"
+        // With conventions 0, British comes first; otherwise American does. The other variant is
+        // added when its name differs, or as the fallback when the preferred one is null. If the
+        // fallback is also null, addIpadView adds no English row.
         if(conventions == 0) {
-            if (imageCalledResponseVO?.called_in_british_english != null) {
-                addIpadView("英语", "en-GB", imageCalledResponseVO?.called_in_british_english)
-            } else {
-                addIpadView("英语", "en-US", imageCalledResponseVO?.called_in_american_english)
-            }
-
+            if (british != null) {
+                addIpadView(britishTitle, "en-GB", british)
+            }
+            if (british == null || namesDiffer) {
+                addIpadView(americanTitle, "en-US", american)
+            }
         }else {
-            if (imageCalledResponseVO?.called_in_american_english != null) {
-                addIpadView("英语", "en-US", imageCalledResponseVO?.called_in_american_english)
-            }else {
-                addIpadView("英语", "en-GB", imageCalledResponseVO?.called_in_british_english)
+            if (american != null) {
+                addIpadView(americanTitle, "en-US", american)
+            }
+            if (american == null || namesDiffer) {
+                addIpadView(britishTitle, "en-GB", british)
             }
         }
 
@@ -127,6 +135,21 @@
         MarkDownUtils.setMarkdown(mDatabind.additionalNotesTv, imageCalledResponseVO?.additional_notes ?: "")
 
 
+    }
+
+    /**
+     * True only when both names are present and are different words. Letter case, surrounding
+     * spaces and annotations are ignored.
+     */
+    private fun englishNamesDiffer(
+        british: ImageCalledResponseVO.CalledIpadDTO?,
+        american: ImageCalledResponseVO.CalledIpadDTO?
+    ): Boolean {
+        if (british == null || american == null) return false
+        val britishName = nameWithoutAnnotation(british).trim()
+        val americanName = nameWithoutAnnotation(american).trim()
+        if (britishName.isEmpty() || americanName.isEmpty()) return false
+        return !britishName.equals(americanName, ignoreCase = true)
     }
 
     override fun initData() {
